Tapping a house row first opens the detail screen and then sends the "searchResult" analytics event. If building or sending that event throws, for example on an unusual price or area string, the exception escapes the click handler and crashes the app. An analytics failure should be logged instead and never break the tap.

When a row is tapped, the click handler builds a Bundle, starts HouseDetailActivity and only then calls trackSearchResult. That method builds a SearchResultBean from the house's fields. It passes the area, total price and unit price strings, with their "㎡", "万" and "元" suffixes, to StringUtils.parseLeadingFloat, and then calls SensorsTracker.track2. Nothing in it catches anything. Any runtime exception from the parsing helper or the tracker therefore leaves onClick. The detail activity has already been requested, so the user sees the app die right as navigation starts. SensorsDataAutoTrackHelper.trackViewOnClick is also skipped. Rows whose price is "待定" show that the data holds placeholder text rather than numbers, so a parse failure is a probable case, not a theoretical one.

I am putting the guard inside trackSearchResult rather than around the call in onClick. That method owns the fragile work, and it keeps the click handler's flow unchanged. I am not reordering the calls so that tracking runs before startActivity: a tracking failure would then block navigation entirely, which is worse. I also prefer a catch over pre-validating each field, because I cannot enumerate every way the helper or the tracker might fail.

The catch covers RuntimeException only. It logs through android.util.Log at warning level with the house id, position and page number, which are the values needed to find the bad row, and it passes the exception along for the stack trace. The tag is the literal "HouseAdapter", so no new field is needed. The only other change is the Log import. Nothing a caller uses changes: clear, addHouses, setSearchInfo and getItemCount behave exactly as before.

Take a tapped house with id 42 at position 3 on page 1, and suppose parsing its price throws. Today the app crashes right after starting the detail screen. Afterwards the detail screen opens, a warning is logged that names house 42 at position 3 on page 1, and trackViewOnClick still runs. For a house whose fields parse cleanly, the event is sent exactly as it is today. A test should pin down that onClick returns normally when the tracker throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,29 @@
      * the area, and sets the search type to "楼盘".
      */
     private void trackSearchResult(House house,int position){
+        try {
+            SearchResultBean searchResultBean = new SearchResultBean();
+            searchResultBean.setKeyword(keyword);
+            searchResultBean.setPosition_number(position);
+            searchResultBean.setPage_number(pageNumber);
+            searchResultBean.setNewhouse_id(String.valueOf(house.getHouseId()));
+            searchResultBean.setNewhouse_name(house.getTitle());
+            // The area, total price and unit price strings are handed to StringUtils.parseLeadingFloat
+            // with their unit suffixes "㎡", "万" and "元".
+            searchResultBean.setSearchtag_areainterval(StringUtils.parseLeadingFloat(house.getHouseArea(),"㎡"));
+            searchResultBean.setSearchtag_pricinterval(StringUtils.parseLeadingFloat(house.getTotalPrice(),"万"));
+            searchResultBean.setSearchtag_doormodel(house.getHouseFrame());
+            searchResultBean.setSearchtag_unitpriceinterval(StringUtils.parseLeadingFloat(house.getPrice(),"元"));
+            searchResultBean.setSales_status(house.getSellSchedule());
+            searchResultBean.setSearch_type("楼盘");
 
-        SearchResultBean searchResultBean = new SearchResultBean();
-        searchResultBean.setKeyword(keyword);
-        searchResultBean.setPosition_number(position);
-        searchResultBean.setPage_number(pageNumber);
-        searchResultBean.setNewhouse_id(String.valueOf(house.getHouseId()));
-        searchResultBean.setNewhouse_name(house.getTitle());
-        // The area, total price and unit price strings are handed to StringUtils.parseLeadingFloat
-        // with their unit suffixes "㎡", "万" and "元".
-        searchResultBean.setSearchtag_areainterval(StringUtils.parseLeadingFloat(house.getHouseArea(),"㎡"));
-        searchResultBean.setSearchtag_pricinterval(StringUtils.parseLeadingFloat(house.getTotalPrice(),"万"));
-        searchResultBean.setSearchtag_doormodel(house.getHouseFrame());
-        searchResultBean.setSearchtag_unitpriceinterval(StringUtils.parseLeadingFloat(house.getPrice(),"元"));
-        searchResultBean.setSales_status(house.getSellSchedule());
-        searchResultBean.setSearch_type("楼盘");
-
-        SensorsTracker.track2(searchResultBean,"searchResult");
+            SensorsTracker.track2(searchResultBean,"searchResult");
+        } catch (RuntimeException e) {
+            // Analytics must never break the tap: the detail screen has already been started
+            // when this runs, so a failure here is only reported.
+            Log.w("HouseAdapter", "Failed to track searchResult for house " + house.getHouseId()
+                    + " at position " + position + " on page " + pageNumber, e);
+        }
     }
     public void clear() {
         houses.clear();
